An address search that matches more than 70 houses is always rejected as a vague keyword, and that cutoff is fixed. Screens or deployments with dense districts cannot allow a larger list. The limit should be adjustable per model, keeping today's 70 as the default.

In the success handler of searchHouses, the parsed house list is compared against the literal 70. Anything above it is turned into an onSearchError carrying the address-format hint, and anything at or below it goes to onLoadHouseSuccess. The number is a judgement about how many buildings a picker can reasonably show. Because it is buried in an anonymous observer, the only way to change it is to change the class. A neighbourhood where a normal street keyword legitimately returns, say, 90 buildings can never get a result.

I want to make the threshold a setting on the model instance. It will be an int field that starts at the current value, with a setter and a getter, and the comparison will read the field instead of the literal. The anonymous AjxObserver can read the outer field directly, so the request code does not change. I am not adding a parameter to searchHouses. The presenter calls it as searchHouses(address, true), and a new argument would touch that call and the unused isFuzzySearch parameter for no gain. Those call sites stay as they are and behave exactly as today.

For edge cases, a limit of zero or a negative number would reject every non-empty result, which is never useful. The setter treats any value below 1 as a request to restore the default. The field is read when the response arrives, not when the request is sent, so changing it mid-flight affects that pending result. That seems acceptable for a UI-side setting. The error text and the onSearchEmpty(0) path are untouched.

With the default, 71 houses still produce the "请按正确格式输入楼宇地址关键字" error and 70 houses still reach onLoadHouseSuccess. After setMaxHouseResults(120), 71 or 120 houses are delivered as a list, and 121 gives the error. After setMaxHouseResults(0), getMaxHouseResults returns 70 again. A test should pin these boundaries: exactly the limit passes, one above fails, and non-positive input falls back to the default.

@@ -25,8 +25,25 @@
 
 public class PeopleCollectModel extends BaseModel<PeopleCollectPresenter> {
 
+  /** Default number of houses an address search may return before the keyword counts as vague. */
+  private static final int DEFAULT_MAX_HOUSE_RESULTS = 70;
+
+  private int maxHouseResults = DEFAULT_MAX_HOUSE_RESULTS;
+
   public PeopleCollectModel(PeopleCollectPresenter pr) {
     super(pr);
+  }
+
+  /**
+   * Sets how many houses searchHouses may pass to the presenter before it rejects the keyword as
+   * too vague. Values below 1 restore the default of 70.
+   */
+  public void setMaxHouseResults(int maxHouseResults) {
+    this.maxHouseResults = maxHouseResults > 0 ? maxHouseResults : DEFAULT_MAX_HOUSE_RESULTS;
+  }
+
+  public int getMaxHouseResults() {
+    return maxHouseResults;
   }
 
   /**
@@ -136,7 +153,7 @@
             }.getType();
             ArrayList<House> relArrayList = AppUtils.getGson().fromJson(json, type);
             // too many matches: the keyword is too vague
-            if (relArrayList.size() > 70) {
+            if (relArrayList.size() > maxHouseResults) {
               presenter.onSearchError(new RuntimeException("请按正确格式输入楼宇地址关键字，例如“新一坊1号”"));
             } else {
               presenter.onLoadHouseSuccess(relArrayList);
